When the location fix fails, the city screen quietly calls the location client again and keeps doing so for as long as the screen is open. The user never sees that locating failed. The located-city row stays blank, and tapping it does nothing. The screen should show that it is locating and show when a fix fails. It should then try again only when the user taps the row, not in an endless background loop.

Today `onLocationChanged` calls `locationClient.startLocation()` again whenever a fix comes back with a nonzero error code. If the error is persistent, such as missing permission or location being switched off, this repeats until `onDestroy` stops the client. The device keeps working the whole time and the user gets no sign of it. The row keeps whatever `locationText` held before, and `onViewClick` for `R.id.ll_city` does nothing while `currentCity` is empty. A null location is dropped silently, so that case also leaves the row with no feedback.

I want a visible state for the located-city row. It shows "定位中..." while an attempt runs and "定位失败，点击重试" when one fails. A retry happens only when the user taps the row. I considered capping the number of automatic retries. A cap still hides the failure and still burns attempts, though, and the row is already clickable and idle when there is no city. That makes it the natural retry control.

To do this, I move the start of an attempt into a small `requestLocation()` method. It sets a `locating` flag, writes the progress text, and calls `locationClient.startLocation()`. `startLocation()` calls it at the end instead of starting the client directly. `onLocationChanged` clears the flag first. It then treats a null location the same as a nonzero error code: it shows the failure text and does not restart the client. The success branch is unchanged. In the click handler, the empty-`currentCity` case gains an `else if`. When no attempt is running and the client exists, it calls `requestLocation()`. The client is only null before `startLocation` runs, so that check is mostly defensive. The flag keeps repeated taps from starting overlapping attempts. The comment on `currentCity` says an empty value makes the row do nothing, and the comment on the null case says no new attempt is made. Both become false, so I rewrite them.

Take a fix that returns a nonzero error code. Under the present lines, the client starts again right away and the row text does not change. Under the new lines, the row reads "定位失败，点击重试", the client is not started again, and one tap shows "定位中..." and makes exactly one more attempt. A successful fix that returns a city such as 杭州市 behaves as before under both versions. The row shows the city, `gpsText` shows "GPS定位", and the prefs and `MyApplication` are updated. Tapping the row afterwards still follows the existing list-membership path.

A test should pin down four things. A failed or null fix does not call `startLocation` again on its own. Tapping the row after a failure triggers exactly one new attempt. A tap while `locating` is true is ignored. After a success, a tap never restarts location, because `currentCity` is non-empty and the first branch is taken.

@@ -70,9 +70,14 @@
     private List<String> cityList;
     private CityHAdapter adapter;
     /**
-     * Null until a fix succeeds; while it is empty, tapping the located-city row does nothing.
+     * Null until a fix succeeds; while it is empty, tapping the located-city row starts a new
+     * location attempt unless one is already running.
      */
     private String currentCity;
+    /**
+     * True from the start of a location attempt until its result arrives.
+     */
+    private boolean locating;
 
     //声明AMapLocationClient类对象
     public AMapLocationClient locationClient = null;
@@ -134,6 +139,15 @@
         //给定位客户端对象设置定位参数
         locationClient.setLocationOption(locationOption);
         //启动定位
+        requestLocation();
+    }
+
+    /**
+     * Starts one location attempt and shows in the located-city row that it is in progress.
+     */
+    private void requestLocation() {
+        locating = true;
+        locationText.setText("定位中...");
         locationClient.startLocation();
     }
 
@@ -206,21 +220,19 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // A null location is ignored, and no new attempt is made.
-        if (null != location) {
-            if (location.getErrorCode() == 0) {
-                locationText.setText(location.getCity());
-                currentCity = location.getCity();
-                gpsText.setText("GPS定位");
-                MyApplication.getInstance().setCity(location.getCity());
-                MyApplication.getInstance().setLatitude(location.getLatitude());
-                MyApplication.getInstance().setLongitude(location.getLongitude());
-                AppPrefs.getInstance().saveLocation(location.getLatitude(), location.getLongitude());
-            } else {
-                // A failed fix starts the client again, so attempts repeat until one succeeds or
-                // onDestroy stops the client.
-                locationClient.startLocation();
-            }
+        locating = false;
+        if (null != location && location.getErrorCode() == 0) {
+            locationText.setText(location.getCity());
+            currentCity = location.getCity();
+            gpsText.setText("GPS定位");
+            MyApplication.getInstance().setCity(location.getCity());
+            MyApplication.getInstance().setLatitude(location.getLatitude());
+            MyApplication.getInstance().setLongitude(location.getLongitude());
+            AppPrefs.getInstance().saveLocation(location.getLatitude(), location.getLongitude());
+        } else {
+            // A null or failed fix is not retried automatically; the row says so and tapping it
+            // starts a new attempt.
+            locationText.setText("定位失败，点击重试");
         }
     }
 
@@ -245,6 +257,10 @@
                     } else {
                         CustomToast.showToast(currentCity + "目前暂未开放", getContext());
                     }
+                } else if (!locating && locationClient != null) {
+                    // Without a located city, tapping the row starts a new attempt unless one is
+                    // already running.
+                    requestLocation();
                 }
                 break;
         }
